Simplify the challenge details bottom sheet without changing what it does. View setup currently mixes dialog expansion, text and image binding and button wiring in one method. It also reaches the same context in two different ways. The close and confirm handlers repeat the same notify-then-dismiss sequence, and the constructor values are declared mutable although the sheet only reads them. This makes the screen harder to read and lets the two buttons drift apart. Displayed content, full expansion on show, listener order and construction by callers must all stay as they are.

The job here is to make the sheet easier to read while every visible result stays the same. onViewCreated currently does three things in a row: it registers the show listener, it fills the views from challenge, and it wires the two buttons. Each part is short, but the middle one carries its own formatting comment and several long expressions. A reader therefore has to get through the binding details before reaching the button wiring, which is an unrelated concern.

The binding part also has a small inconsistency. It runs inside context?.let, so a non-null context is already available as it, yet the pointsUnitTv line calls requireContext() instead. Both expressions refer to the same fragment context at that moment, so this is not a bug. It does make a reader wonder whether the difference is deliberate, and it adds a call that can throw inside a block whose purpose is to tolerate a missing context. One named context for the whole binding step removes that question.

I move the binding into bindChallenge, which takes the Context as a parameter, and onViewCreated calls it through context?.let. The guard stays at the call site, next to the comment that explains it, so a fragment without a context still leaves the views at their layout values. Inside bindChallenge the order stays the same: multiply amount, points unit, end date, description, then image. The img local is used only once, so I pass mViewDataBinding.imgChallenge directly to bindChallengeImage.

Wrapping the body in with(mViewDataBinding) would remove the repeated prefix, and it is tempting. I avoid it because the generated binding class could have a property of its own called challenge, currency or isArabic, if the layout declares such a variable. In that case the implicit receiver would win over the fragment's property, and the code would silently read the wrong value. Whether the layout does so would have to be checked, and the explicit prefix is a low price for not depending on the answer.

The show listener is wrapped in a local copy of dialog and a null check. The copy exists only so that the compiler can smart-cast the value. A safe call on dialog does the same thing: it reads the property once and registers the listener only when the value is non-null. The comment about deferring the expansion remains true, so it moves above the single remaining statement, and setupBottomSheet still runs only once the dialog is shown.

In setupBottomSheet the parameter is explicitly named it, which looks like the implicit lambda parameter and is misleading in a named function. I call it dialogInterface and fold the intermediate bottomSheetDialog local into the lookup. I keep both casts exactly as they are, including the cast of the found view to FrameLayout. Switching to a safe cast would turn a missing sheet view from an immediate failure into a sheet that silently does not expand, and that is a behaviour change nobody asks for.

The behavior property on BottomSheetDialog would shorten this further, because it avoids looking up the view by id. I leave that alone because it depends on which version of the Material library the project uses, and I would have to check that first. The present lookup through design_bottom_sheet works with whatever version is already there, and setting the state to STATE_EXPANDED is not part of what needs simplifying.

The clearest duplication is between onCloseClick and onConfirmClick. They are identical except for the listener method they call: each one notifies actionsListener if it is set and then calls dismiss(). I replace them with notifyAndDismiss, which takes the notification as a function and owns the order. A later change to how the sheet closes then has a single place to go, and the two buttons cannot end up behaving differently by accident.

I considered passing a Boolean or an enum to choose between the two callbacks, but that only brings back a branch where the buttons already know what they want. A lambda with a named listener parameter keeps each click handler to one readable expression. I name the parameter because the click lambda already has an implicit it, which is the clicked View, and a nested it would shadow that one. Callable references would also do, but the lambda does not depend on the return type of the listener methods.

Take a tap on the confirm button with a listener set. Today onConfirmClick calls onConfirm() once and then dismiss(); with the shared helper, let passes the same listener to the lambda, which calls onConfirm() once, and dismiss() follows. With no listener set, the safe call skips the notification in both forms and only dismiss() runs. If a listener method throws, dismiss() is not reached in either form. For the binding, a challenge whose multiplyAmount is "3" puts "3" into multiplyAmountTv before and after.

The constructor properties challenge, currency and isArabic become val. They are private, so no other class can assign them, and the sheet only reads them. Stating that in the declaration saves the reader from looking for a reassignment. The parameter names, types and order do not change, so ChallengesFragment, which constructs this dialog, keeps compiling as it is. LoyaltyScreenTest reads the view of the shown sheet, and that access is not affected either.

The only new import is android.content.Context, for the parameter of bindChallenge. Tests should pin the behaviour that is easiest to break here. Close should call only onClose() and confirm only onConfirm(), each once and before the sheet is dismissed, and both buttons should still dismiss when no listener is set. A check that the end date text is the label, the space and the formatted date in that order would cover the moved binding, and one that the sheet is in STATE_EXPANDED after being shown would cover the show listener.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.loyalty.platform.view.challenges.details
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +26,9 @@
 import app.util.FormatUtils
 
 class ChallengeDetailsBottomSheetDialog(
-    private var challenge: Challenge,
-    private var currency: String,
-    private var isArabic: Boolean,
+    private val challenge: Challenge,
+    private val currency: String,
+    private val isArabic: Boolean,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var mViewDataBinding: LayoutChallengeDetailsDialogBinding
@@ -67,47 +68,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
-        if (dialog != null) {
-            // Expansion is deferred to the show listener, so setupBottomSheet runs after the
-            // dialog is already displayed.
-            dialog.setOnShowListener {
-                setupBottomSheet(it)
-            }
-        }
+        // Expansion is deferred to the show listener, so setupBottomSheet runs after the dialog is
+        // already displayed.
+        dialog?.setOnShowListener { setupBottomSheet(it) }
         // The text fields are filled only while the fragment has a context; otherwise they keep
         // their layout values.
-        context?.let {
-            mViewDataBinding.multiplyAmountTv.text = challenge.multiplyAmount
-            mViewDataBinding.pointsUnitTv.text = requireContext().getString(challenge.getPointsUnitRes(isArabic))
-            // The text is the label, one space from FormatUtils, then activeTo formatted by
-            // formatDateSlashes.
-            mViewDataBinding.activeToTv.text =
-                it.getString(ResourceIdTable.activeToLabel) + FormatUtils.getSpace() + FormatUtils.formatDateSlashes(challenge.activeTo)
-            mViewDataBinding.descriptionTv.text = ChallengeImageBinder.buildChallengeDescription(challenge, it, currency, isArabic)
-            val img = mViewDataBinding.imgChallenge
-            ChallengeImageBinder.bindChallengeImage(challenge, img)
-        }
-        mViewDataBinding.closeBtn.setOnClickListener { onCloseClick() }
-        mViewDataBinding.confirmBtn.setOnClickListener { onConfirmClick() }
+        context?.let { bindChallenge(it) }
+        mViewDataBinding.closeBtn.setOnClickListener { notifyAndDismiss { listener -> listener.onClose() } }
+        mViewDataBinding.confirmBtn.setOnClickListener { notifyAndDismiss { listener -> listener.onConfirm() } }
     }
 
-    private fun setupBottomSheet(it: DialogInterface) {
-        val bottomSheetDialog = it as BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    as FrameLayout
+    /** Fills the text fields and the image from [challenge], resolving strings through [context]. */
+    private fun bindChallenge(context: Context) {
+        mViewDataBinding.multiplyAmountTv.text = challenge.multiplyAmount
+        mViewDataBinding.pointsUnitTv.text = context.getString(challenge.getPointsUnitRes(isArabic))
+        // The text is the label, one space from FormatUtils, then activeTo formatted by
+        // formatDateSlashes.
+        mViewDataBinding.activeToTv.text =
+            context.getString(ResourceIdTable.activeToLabel) + FormatUtils.getSpace() + FormatUtils.formatDateSlashes(challenge.activeTo)
+        mViewDataBinding.descriptionTv.text =
+            ChallengeImageBinder.buildChallengeDescription(challenge, context, currency, isArabic)
+        ChallengeImageBinder.bindChallengeImage(challenge, mViewDataBinding.imgChallenge)
+    }
+
+    private fun setupBottomSheet(dialogInterface: DialogInterface) {
+        val bottomSheet = (dialogInterface as BottomSheetDialog)
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek height.
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun onCloseClick() {
-        actionsListener?.onClose()
-        dismiss()
-    }
-
-    private fun onConfirmClick() {
-        actionsListener?.onConfirm()
+    /**
+     * Passes the listener, if one is set, to [notify] first and then dismisses the sheet.
+     */
+    private fun notifyAndDismiss(notify: (ChallengeActionsListener) -> Unit) {
+        actionsListener?.let(notify)
         dismiss()
     }
 
